The image grid ignores the file path its caller passes in. When the picker reopens with an image already chosen, no cell shows as selected, and the next tap on that image selects it again instead of clearing it. The grid should open with that image marked.

The constructor receives a `filePath` argument and never uses it. `selectedImage` therefore always starts as null. In the single-selection branch, `getView` marks a cell only when `selectedImage` has the same `mFilePath`, so an earlier choice is never shown when the grid opens. This also affects the tap handling for the single-selection cases. `onImageClicked` decides between selecting and clearing by checking whether the cover has a colour filter. Because nothing is marked at first, a tap on the image that was already chosen selects it again rather than clearing it. `ImageShowFragment` builds the adapter with its own `filePath`, so the information is already there, and the fix is to use it.

I plan to set `selectedImage` at the end of the constructor, after `images` is assigned, to the entry whose `mFilePath` equals `filePath`. The search goes in a small private helper. I could store the path alone and compare it in `getView`, but `selectedImage` is already the single source that `getView` and the click handler share. Filling it in means both of them work without any other change. I will not call `callback.onImageInfo` during construction. The caller supplied the path, so it already knows the choice, and firing a callback from a constructor would run fragment code before the adapter is even assigned.

For edge cases, a null `filePath` has to leave `selectedImage` null, so the helper checks for it and compares with `filePath.equals(info.mFilePath)`. If the path matches no entry, the result is also null, which is the same as today. In the multi-select and no-overlay modes, `getView` never reads `selectedImage`, so setting it there does no harm. The comment on `selectedImage` needs to say where its initial value comes from.

Here is an example. Take `images` containing entries for "/sdcard/a.jpg" and "/sdcard/b.jpg", with `filePath` "/sdcard/a.jpg" and a single-selection `switchType`. Today no cell is marked, and tapping a.jpg passes a.jpg to the callback. With the change, a.jpg opens with the check icon and the dark filter, and tapping it passes null. With `filePath` null, both behave as they do now. A test should cover both the match and the null case.

@@ -64,7 +64,8 @@
 
     /**
      * The single-selection choice, compared by file path in getView and passed to the callback on
-     * each tap; null means nothing is selected.
+     * each tap; null means nothing is selected. It starts as the image whose path matches the
+     * filePath given to the constructor, if there is one.
      */
     public ImageInfo selectedImage;
 
@@ -79,6 +80,20 @@
         this.switchType = DiyInfo.getmSwitchType(this.context);
         imageOptions = ImageOptionsFactory.getInstance().createOptions(false, false, true, ImageScaleType.IN_SAMPLE_INT, 0);
         this.inflater = LayoutInflater.from(this.context);
+        // An image chosen earlier opens already marked, so a tap on it clears the choice.
+        this.selectedImage = findImageByPath(filePath);
+    }
+
+    private ImageInfo findImageByPath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        for (ImageInfo info : images) {
+            if (filePath.equals(info.mFilePath)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public int getCount() {
